When the address form is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the address that the location screen handed back. That address should survive recreation, so the user's chosen location is not silently dropped before saving.

The `address` field holds what the latest location screen returned, and it lives only in the activity instance. `onSaveInstanceState` writes a single value of the form's own, the `started_for_location` flag, before it calls super. When Android destroys the form and builds a new one, the new instance starts with `address` at null and nothing in the saved bundle can refill it. Whatever reads the field at confirm time then probably behaves as if no location had been chosen.

The bundle is the natural place for this, because the form already carries its flag across recreation that way. Keeping the address in a static or a retained object would cover a rotation but not process death. `Addresses.Address` has to be Parcelable for this, which it should be, since the address list screen already hands one to this form when it opens it for editing. I restore the value straight after `super.onCreate`, so the field is filled before any later setup can look at it, and a fresh location result can still replace it afterwards.

Take a location result whose address has pincode 560001, followed by a rotation. Today the bundle gets only the boolean and the new instance has `address` equal to null. With the address stored under `location_address`, the new instance gets an address with pincode 560001 back. If no location was ever returned, null is written and null is read, so the field ends up as it does now. On a first launch `savedInstanceState` is null and the restore is skipped.

The comments on the field and on `onSaveInstanceState` need to mention the restored address. A test should set `address`, recreate the activity and compare the address values, not the object identity, because parcelling can produce a copy. A second case should recreate with no address and expect null. Whether the presenter also needs its own location values restored still has to be checked separately.

@@ -378,13 +378,19 @@
 
     /**
      * Holds the address from the latest location-screen result; it stays null until one arrives or
-     * when the result carries no EXTRA_ADDRESS.
+     * when the result carries no EXTRA_ADDRESS. onSaveInstanceState stores it and onCreate restores
+     * it, so it survives recreation of this activity.
      */
     @Nullable public Addresses.Address address;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before anything else is set up, so a recreated form still knows the location
+        // that was chosen earlier. A new location result replaces it later.
+        if (savedInstanceState != null)
+            address = savedInstanceState.getParcelable("location_address");
 
         setContentView(R.layout.activity_save_address);
 
@@ -540,12 +546,14 @@
     }
 
     /**
-     * Writes the presenter's startedForLocation before calling super, so it is in the bundle that
-     * onCreate reads on restore.
+     * Writes the presenter's startedForLocation and the address from the latest location-screen
+     * result before calling super, so both are in the bundle that onCreate reads on restore. The
+     * address may be null, and is then restored as null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("started_for_location", presenter.startedForLocation);
+        outState.putParcelable("location_address", address);
         super.onSaveInstanceState(outState);
     }
 }
